The pull-to-refresh header in the list view jumps between positions instead of moving. When a refresh finishes, the header vanishes in a single frame. Letting go before the release point snaps it shut. The arrow flips instantly between its "pull" and "release" directions. Because both fragments finish their refresh right inside the refresh callback, the whole refresh shows up as a one-frame flicker of the header.

The header should slide open and closed smoothly, and the arrow should turn rather than jump. Dragging must still control the header directly, and the header must never be left half-visible.

Right now the header's position depends entirely on its top padding. `setHeaderTopPadding(-headerHeight)` hides it, `setHeaderTopPadding(space - headerHeight)` makes it follow the finger while in PULL or RELEASE, and `setHeaderTopPadding(0)` shows it at its natural height while REFRESHING. All three are immediate assignments. Nothing in between happens over time, so every state change that moves the header is a jump.

The problem is worst at the end of a refresh. Take headerHeight 60 and a 150px drag. RATIO is 2, so space is 75 and the padding is 15, which is the RELEASE case. On lift, the REFRESHING branch sets the padding to 0. Then `onRefresh` runs, and the fragments I know of call `onRefreshComplete` synchronously inside that callback. That sets state to NONE and the padding to -60. Within one touch event the header goes from 15 to 0 to -60, and the user sees it disappear with no motion. With an asynchronous listener it is barely better: the header sits at 0 and then vanishes in one frame. A second case is lifting early. With a 60px drag, space is 30 and the padding is -30; on ACTION_UP the state drops from PULL to NONE and the padding jumps to -60.

The arrow has the same problem. `refreshHeaderByState` calls `arrow.setRotation(180)` for RELEASE and `arrow.setRotation(0)` for NONE and PULL. Moving across the threshold flips it instantly, which is harder to read than a turn.

My plan is to keep one owner for each kind of movement. Finger-driven movement stays direct: while dragging, the header has to track the finger exactly, so `whenMove` keeps calling `setHeaderTopPadding(space - headerHeight)`. State-driven movement becomes animated. These are the NONE branch (collapse to -headerHeight) and the REFRESHING branch (settle to 0) in `refreshHeaderByState`. Those two branches are already the only places outside `whenMove` and `initView` that change the padding, so routing them through an animator covers every snap the user can see.

For the animation I'll use a `ValueAnimator.ofInt` from the current `header.getPaddingTop()` to the target. Each update calls `setHeaderTopPadding`, with a `DecelerateInterpolator` and a short fixed duration. Both come from the Android framework this class already depends on, so no new library is needed.

I considered the alternatives the code itself suggests. Animating `translationY` would not work, because the header's space in the list comes from padding. A translation would move the pixels but leave a gap or an overlap with the first data row. A scroller with a `computeScroll` loop would need more state than a single animator field. Animating the padding keeps the existing model: padding is still the only thing that decides where the header is.

The subtle part is the conflict between the animator and the drag. Suppose the header is collapsing after a refresh and the user puts a finger down and pulls again. `whenMove` moves the state from NONE to PULL and sets the padding directly, but the running animator would overwrite that on its next frame. So the animator lives in a field, and `whenMove` cancels it immediately before it sets the padding itself.

I deliberately do not cancel on ACTION_DOWN. If the user touches during a collapse and then scrolls the list without pulling, cancelling there would leave the header stuck partly open in state NONE, and nothing would ever close it. Cancelling only at the moment the drag takes control avoids that. Starting a new animation also cancels the previous one. This matters when `onRefreshComplete` runs synchronously inside `onRefresh`: the REFRESHING animation toward 0 is replaced by the NONE animation toward -60 before it ever draws a frame.

With the new code, the first example gives this sequence. Lift at padding 15, state becomes REFRESHING, and an animator from 15 toward 0 starts. The fragment's `onRefreshComplete` then cancels it and starts a new one from 15 (the padding has not changed yet) to -60 over HEADER_ANIM_DURATION. The header slides away instead of blinking. In the second example, lifting at padding -30 in PULL starts an animator from -30 to -60, so the partial header eases shut.

There are two edge cases at the ends. At construction, `initView` sets the padding to -headerHeight and then calls `refreshHeaderByState` in state NONE. The animate helper sees that the start and target are equal, cancels anything pending, and returns without creating an animator. Initial layout is unchanged. The other case is detaching: a `ValueAnimator` keeps running after the view leaves the window. If a fragment's view is torn down mid-collapse and I only cancelled, the header could be left half-shown when the view is reused. So `onDetachedFromWindow` calls `end()` on a running animator, which applies the final padding. The arrow's property animation is cancelled there too, and its rotation is set to the value that matches the current state. I check `isRunning()` before calling `end()`, because ending an animator that has already finished would replay its final value, and that value can be stale.

For the arrow I use `arrow.animate().rotation(...)` with its own short duration in the PULL and RELEASE branches. From NONE into PULL the arrow is already at 0, so that call does nothing visible. Only RELEASE to PULL and back actually turns it. The NONE branch cancels any pending arrow animation and then sets rotation 0 directly. This keeps the existing guarantee that a fresh pull always starts with the arrow pointing down. REFRESHING hides the arrow, so an unfinished turn there is harmless: NONE resets it later.

The public surface does not change. `onRefreshComplete`, `onLoadComplete`, `setLoadEnable` and both listener interfaces keep their signatures and their order of effects. The last-update text is still written before the state changes, and the listener is still called after the REFRESHING branch runs. The footer and load-more logic are untouched. `onScrollStateChanged` still tests `state != REFRESHING`, and that becomes NONE at the same moment it did before; only the visual collapse takes time now.

Some comments need fixing. The one in `onRefreshComplete` says the NONE branch "hides" the header, and it should now say the header slides back. The note in `refreshHeaderByState` that NONE and REFRESHING "set the padding" should say they animate it. The new field needs a short comment stating that direct padding changes cancel it.

A test should check that after `onRefreshComplete` the header's top padding reaches -headerHeight once the animation ends, and is not yet there immediately after the call. It should check that a drag into PULL during a running collapse leaves the padding at `space - headerHeight`, not at the animator's next value. It should check that detaching mid-animation leaves the padding at the animation's target. Finally, it should check that construction still yields -headerHeight with no animator created.

@@ -8,11 +8,13 @@
  */
 package com.calrafen.weizuche.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +39,10 @@
 	private static final int REFRESHING = 3; // 刷新中
 	// 手指移动距离与头部移动距离的比例
 	private static final int RATIO = 2;
+	// 头部收起/展开动画的时长（毫秒）
+	private static final long HEADER_ANIM_DURATION = 250;
+	// 箭头翻转动画的时长（毫秒）
+	private static final long ARROW_ANIM_DURATION = 200;
 
 	private View header;
 	private ImageView arrow;
@@ -44,6 +50,11 @@
 	private TextView tip;
 	private TextView lastUpdate;
 	private int headerHeight;
+	/**
+	 * Animates the header's top padding toward its NONE or REFRESHING position. Direct padding
+	 * changes from whenMove cancel it first, so the finger and the animation never fight.
+	 */
+	private ValueAnimator headerAnimator;
 
 	private View footer;
 	private TextView more;
@@ -127,8 +138,8 @@
 	 * 刷新结束，收起头部
 	 */
 	public void onRefreshComplete() {
-		// Stamps the header's last-update text, then hides the header through the NONE branch of
-		// refreshHeaderByState.
+		// Stamps the header's last-update text, then slides the header back above the list through
+		// the NONE branch of refreshHeaderByState, which animates the top padding.
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
 		lastUpdate.setText(getContext().getString(R.string.lastUpdateTime, time));
 		state = NONE;
@@ -252,6 +263,8 @@
 		if (state == PULL || state == RELEASE) {
 			// A padding of space - headerHeight reveals the header as the finger moves: space 75
 			// and height 60 give padding 15, which pushes the header below its full height.
+			// The finger takes over from any running collapse or settle animation.
+			cancelHeaderAnimation();
 			setHeaderTopPadding(space - headerHeight);
 		}
 	}
@@ -262,35 +275,80 @@
 	}
 
 	/**
+	 * 将头部的上边距平滑地移动到目标值
+	 */
+	private void animateHeaderTopPadding(int target) {
+		cancelHeaderAnimation();
+		int from = header.getPaddingTop();
+		if (from == target) {
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, target);
+		headerAnimator.setDuration(HEADER_ANIM_DURATION);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopPadding((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jumps a running animation to its end, so the header is not left half-shown when the
+		// list is attached again.
+		if (headerAnimator != null && headerAnimator.isRunning()) {
+			headerAnimator.end();
+		}
+		headerAnimator = null;
+		arrow.animate().cancel();
+		arrow.setRotation(state == RELEASE ? 180 : 0);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 根据当前状态刷新头部的显示
 	 */
 	private void refreshHeaderByState() {
 		switch (state) {
 		case NONE:
-			// Only NONE and REFRESHING set the padding here; PULL and RELEASE leave it to
-			// whenMove.
-			setHeaderTopPadding(-headerHeight);
+			// Only NONE and REFRESHING animate the padding here; PULL and RELEASE leave it to
+			// whenMove, which follows the finger directly.
+			animateHeaderTopPadding(-headerHeight);
 			tip.setText(R.string.pull_to_refresh);
+			// A new pull always starts with the arrow pointing down.
+			arrow.animate().cancel();
 			arrow.setRotation(0);
 			arrow.setVisibility(View.VISIBLE);
 			refreshing.setVisibility(View.GONE);
 			break;
 		case PULL:
 			tip.setText(R.string.pull_to_refresh);
-			arrow.setRotation(0);
+			// Turns back from RELEASE; coming from NONE the arrow is already at 0.
+			arrow.animate().rotation(0).setDuration(ARROW_ANIM_DURATION);
 			arrow.setVisibility(View.VISIBLE);
 			refreshing.setVisibility(View.GONE);
 			break;
 		case RELEASE:
 			tip.setText(R.string.release_to_refresh);
 			// The flipped arrow signals that lifting now will refresh.
-			arrow.setRotation(180);
+			arrow.animate().rotation(180).setDuration(ARROW_ANIM_DURATION);
 			arrow.setVisibility(View.VISIBLE);
 			refreshing.setVisibility(View.GONE);
 			break;
 		case REFRESHING:
-			// Padding 0 shows the header at exactly its natural height while loading.
-			setHeaderTopPadding(0);
+			// Padding 0 shows the header at exactly its natural height while loading; it settles
+			// there from wherever the finger left it.
+			animateHeaderTopPadding(0);
 			tip.setText(R.string.loading);
 			arrow.setVisibility(View.GONE);
 			refreshing.setVisibility(View.VISIBLE);
